The coupon picker repeats itself. Both coupon fragments are built twice during startup: once while the extras are read and again when they are added. The first pair is thrown away, and the early tab check hides and shows fragments that never reach the screen. The two tab labels are formatted from the same strings in two places. The "hide one, show the other" transaction pair appears three times. Please collapse this so each fragment is created once, each piece of logic lives in one place, and what the user sees and gets back stays exactly as it is.

In `onCreate` the calls run in this order: `findViews`, `readExtras`, `setupViews`, `addFragments`. `readExtras` reads the extras and then builds `enableFragment` and `disableFragment` with `CouponChoiceFragment.newInstance`. `addFragments` then builds both fragments again with identical arguments and overwrites the fields. Startup therefore creates four fragment instances, and the first two are simply dropped.

The first pair exists only because of an ordering dependency. `setupViews` attaches the `RadioGroup` listener and then calls `enableTab.setChecked(true)`. By the comment there, that fires `onCheckedChanged`, which runs hide and show transactions on `disableFragment` and `enableFragment`. If the fields were still null at that point, those transactions would be handed null. So `readExtras` has to fill them in early. The cost is that the early transactions act on instances that are never added to `R.id.coupon_content`, which is wasted work and confusing to read.

The second repetition is the pair of calls that commits a hide of one fragment and then a show of the other. It appears in `addFragments`, in the `coupon_tab_enable` branch of `onCheckedChanged`, and, with the roles swapped, in the `coupon_tab_disable` branch. The third repetition is the two `setText` calls that format `coupon_choice_enable` and `coupon_choice_disable` with the counts. They appear once in `setupViews` and once in `updateCoupons`. If either label format ever changes, both copies have to change together. Smaller still, `updateTabIndicator` calls `CommonUtils.dpToPx(this, 2.0F)` twice for the same height, and `readExtras` calls `getIntent()` eight times.

The cleanest way to build the fragments once is to reorder `onCreate` so `addFragments` runs before `setupViews`. The fragments then exist and are already added by the time `setChecked(true)` triggers `onCheckedChanged`.

I could instead keep the order and only drop the creation from `addFragments`. That would leave fragment creation inside a method whose job is reading extras, and the early transactions would land on not-yet-added fragments. Reordering puts creation next to adding and removes that oddity. The onCreate comment says the observer's handler writes to views and a fragment "which the next three calls set up". That stays true, because the same three calls follow; only their order changes. I add a short note saying why the fragments come before the views.

With the new order, the transactions queued during startup are: add the unusable fragment, add the usable one, hide the unusable, show the usable. The same hide and show then come again from the `setChecked` callback. The last two are redundant, but they leave the same final state: both fragments in the container, the unusable one hidden, the usable one visible.

Today the final queue for the real instances is the same add, add, hide, show. The earlier pair ran against the discarded objects. Visible behaviour is identical. `loadNoticeInBackground` is still called at the end of `readExtras`, so the notice request still starts once the extras are known and before any view setup.

For the transaction pair, I add one private helper that takes the fragment to show and the fragment to hide. It commits the hide and then the show as two separate transactions, exactly as the current code does.

I considered folding both into a single transaction. That is arguably nicer, but it changes commit granularity, and the `addFragments` comment explicitly says each step commits its own transaction. This is meant to be a pure refactor, so I keep two commits and keep that sentence true. `addFragments` and both branches of `onCheckedChanged` call the helper. Each branch keeps its own `okButton` visibility line, since that differs between tabs.

Fragment construction goes into a second helper that takes only the type number and supplies `couponIds`, `useCashBack`, `useAllowance`, `buyImmediately` and `preSellProduct` from the fields. The doc sentence saying both fragments take the same arguments and differ only in the type moves there from `readExtras`. The "type 1: usable coupons, type 2: unusable coupons" comment moves with the calls into `addFragments`.

The fields are read when `addFragments` runs, which is after `readExtras`. Both fragments therefore get the same values as before, including null `couponIds` and `preSellProduct` when the extras are missing or there is no intent.

The label formatting becomes a third helper that writes both tab texts from `enableCount` and `disableCount`. `setupViews` calls it right after `setChecked(true)`, at the same point the two `setText` calls sit today. `updateCoupons` calls it before passing the list to `disableFragment`. The observer still stores `title`, `page` and `total` before calling `updateCoupons`, so the labels still reflect the freshly stored counts.

Take an event with page 3 and total 5. Today the labels become the enable string formatted with "3" and the disable string formatted with "5". After the change, the shared helper produces exactly the same two strings. In `updateTabIndicator`, the height becomes one local computed once and passed to both `setBounds` calls. With scaledDensity 3 and a 120px label, both bars are still 120px wide and `dpToPx(this, 2.0F)` high.

In `readExtras` I hold `getIntent()` in a local variable and read every extra from it, with the same keys and defaults of 0. That only removes repeated calls.

Nothing here touches the result handed back. `onClick` still puts `couponIds` under "data" with `RESULT_OK`. The existing caller builds an ordinary intent for the activity, so it is unaffected. All public and protected members keep their names, and no new import is needed because the helpers use the `CouponChoiceFragment` type already imported.

A test on this screen should pin down a few things. On launch, exactly one usable and one unusable fragment should be added to `coupon_content`, with the unusable one hidden and the ok button visible. Switching to the unusable tab should hide the usable fragment and hide the ok button. A `CouponListEvent` should relabel both tabs with its page and total. Confirming should return the ids from the last event, or the incoming "couponIds" extra if no event has arrived.

@@ -83,8 +83,10 @@
         EventBus.register(couponObserver);
         findViews();
         readExtras();
+        // The fragments are built and added before the views are set up, because checking the
+        // usable tab in setupViews hides and shows them.
+        addFragments();
         setupViews();
-        addFragments();
     }
 
     private void findViews() {
@@ -99,22 +101,19 @@
 
     /**
      * Missing int extras default to 0. couponIds and preSellProduct stay null when absent or when
-     * there is no intent. Both fragments take the same arguments and differ only in the type
-     * number.
+     * there is no intent.
      */
     private void readExtras() {
-        if (getIntent() != null) {
-            couponIds = getIntent().getStringExtra("couponIds");
-            enableCount = getIntent().getIntExtra("enableCoupons", 0);
-            disableCount = getIntent().getIntExtra("disableCoupons", 0);
-            useCashBack = getIntent().getIntExtra("isUseCashBack", 0);
-            useAllowance = getIntent().getIntExtra("isUseAllowance", 0);
-            buyImmediately = getIntent().getIntExtra("isBuyImmediately", 0);
-            preSellProduct = getIntent().getStringExtra("preSellProduct");
-        }
-        // type 1: usable coupons, type 2: unusable coupons
-        enableFragment = CouponChoiceFragment.newInstance(couponIds, useCashBack, useAllowance, buyImmediately, 1, preSellProduct);
-        disableFragment = CouponChoiceFragment.newInstance(couponIds, useCashBack, useAllowance, buyImmediately, 2, preSellProduct);
+        Intent intent = getIntent();
+        if (intent != null) {
+            couponIds = intent.getStringExtra("couponIds");
+            enableCount = intent.getIntExtra("enableCoupons", 0);
+            disableCount = intent.getIntExtra("disableCoupons", 0);
+            useCashBack = intent.getIntExtra("isUseCashBack", 0);
+            useAllowance = intent.getIntExtra("isUseAllowance", 0);
+            buyImmediately = intent.getIntExtra("isBuyImmediately", 0);
+            preSellProduct = intent.getStringExtra("preSellProduct");
+        }
         // The notice request starts here, once the extras have been read, and runs inside a
         // Runnable handed to BackgroundExecutor.
         loadNoticeInBackground();
@@ -131,24 +130,23 @@
         // onCheckedChanged, which draws the indicator under it.
         couponTabs.setOnCheckedChangeListener(this);
         enableTab.setChecked(true);
-        enableTab.setText(getString(R.string.coupon_choice_enable, String.valueOf(enableCount)));
-        disableTab.setText(getString(R.string.coupon_choice_disable, String.valueOf(disableCount)));
+        updateTabLabels();
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(getString(R.string.coupon_choice_note));
     }
 
     /**
-     * Both fragments go into R.id.coupon_content, the unusable one first. Then it is hidden and
-     * the usable one shown, so the screen opens on the usable list. Each step commits its own
-     * transaction.
+     * Builds both fragments, once, and puts them into R.id.coupon_content, the unusable one first.
+     * Then it is hidden and the usable one shown, so the screen opens on the usable list. Each
+     * step commits its own transaction.
      */
     private void addFragments() {
-        enableFragment = CouponChoiceFragment.newInstance(couponIds, useCashBack, useAllowance, buyImmediately, 1, preSellProduct);
-        disableFragment = CouponChoiceFragment.newInstance(couponIds, useCashBack, useAllowance, buyImmediately, 2, preSellProduct);
+        // type 1: usable coupons, type 2: unusable coupons
+        enableFragment = newCouponFragment(1);
+        disableFragment = newCouponFragment(2);
         getSupportFragmentManager().beginTransaction().add(R.id.coupon_content, disableFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.coupon_content, enableFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(disableFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(enableFragment).commit();
+        showOnly(enableFragment, disableFragment);
     }
 
     @Override
@@ -175,13 +173,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.coupon_tab_enable:
-                getSupportFragmentManager().beginTransaction().hide(disableFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(enableFragment).commit();
+                showOnly(enableFragment, disableFragment);
                 okButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.coupon_tab_disable:
-                getSupportFragmentManager().beginTransaction().hide(enableFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(disableFragment).commit();
+                showOnly(disableFragment, enableFragment);
                 okButton.setVisibility(View.GONE);
                 break;
         }
@@ -203,9 +199,31 @@
      * fragment receives the list.
      */
     private void updateCoupons(List<OrderCouponInfo.CouponItem> couponItems) {
+        updateTabLabels();
+        disableFragment.setCoupons(couponItems);
+    }
+
+    /**
+     * Writes both tab labels from the current counts.
+     */
+    private void updateTabLabels() {
         enableTab.setText(getString(R.string.coupon_choice_enable, String.valueOf(enableCount)));
         disableTab.setText(getString(R.string.coupon_choice_disable, String.valueOf(disableCount)));
-        disableFragment.setCoupons(couponItems);
+    }
+
+    /**
+     * Both fragments take the same arguments and differ only in the type number.
+     */
+    private CouponChoiceFragment newCouponFragment(int type) {
+        return CouponChoiceFragment.newInstance(couponIds, useCashBack, useAllowance, buyImmediately, type, preSellProduct);
+    }
+
+    /**
+     * Hides one fragment, then shows the other, each in its own committed transaction.
+     */
+    private void showOnly(CouponChoiceFragment shown, CouponChoiceFragment hidden) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).commit();
+        getSupportFragmentManager().beginTransaction().show(shown).commit();
     }
 
     private void loadCouponNotice() {
@@ -276,8 +294,9 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         int indicatorWidth = (int) paint.measureText(checkedRadioButton.getText().toString());
-        indicator.setBounds(0, 0, indicatorWidth, CommonUtils.dpToPx(this, 2.0F));
-        transparentIndicator.setBounds(0, 0, indicatorWidth, CommonUtils.dpToPx(this, 2.0F));
+        int indicatorHeight = CommonUtils.dpToPx(this, 2.0F);
+        indicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
+        transparentIndicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
 
         int count = group.getChildCount();
         // Every child is cast to RadioButton, so the group must hold only radio buttons. Each gets
